A price interval entry stores where it starts and ends, but it cannot say which prices it applies to. Every consumer has to work out the boundary rules alone. We want to ask an entry directly whether a given price falls in it, and whether it claims any price that another entry also claims, with neighbouring intervals that share a bound not counted as clashing.

The entry holds numStart and numEnd as plain BigDecimal values. The only boundary rule it records is in the labels: the end is marked as inclusive and the start carries no such mark. Nothing turns that rule into behaviour, so anyone with a price in hand has to fetch both bounds and choose the comparison operators. Two request objects carry a list of these entries, which is where it matters whether one price matches two of them. For a product price of 100 and the entries 0 to 100 and 100 to 200, the class offers no answer today, and a caller who treats both ends as inclusive matches both.

I read the interval as open at the start and closed at the end. The end is documented as inclusive, so if the start were inclusive too, adjoining intervals would both own their shared bound. With an exclusive start, 100 belongs to 0 to 100 only. The cost is that a price exactly equal to the lowest start, such as 0, is covered by nothing. That follows from the rule, and I want the comment on the bounds to state it rather than leave it to be discovered. Whether existing consumers pick the same side for the start still has to be checked before they switch over.

The comparisons have to go through compareTo, because BigDecimal's equals treats 500 and 500.00 as different. For an entry from 100 to 500, coversPrice gives true for 500.00, false for 100.00 and true for 100.01. For overlap, I take the larger of the two starts and the smaller of the two ends, and require the first to be strictly below the second. Entries 0 to 100 and 100 to 200 give 100 against 100, so no overlap; 0 to 100 and 80 to 200 give 80 against 100, so they overlap. This form also copes with a reversed entry: 8 to 3 against 0 to 10 gives 8 against 3, hence false, which agrees with coversPrice finding no price in it.

A missing bound could be read as unlimited on that side, but nothing in the labels says so, and guessing would make an incomplete entry match far too much. I return false whenever a bound is absent, and also for a null price. The other entry passed to overlaps is expected to be present. I keep the setters permissive: rejecting reversed or missing bounds there would change what callers can store and would depend on the order in which the setters run.

Neither method name starts with get or is, so bean-style serializers should not pick them up as extra properties. Tests should pin down both bounds, a price with a different scale, adjoining and truly overlapping pairs asked in both directions, a reversed entry, and each null case.

@@ -15,8 +15,9 @@
 public class DycUccIntervalPricePercentageAddReqBO implements Serializable {
     private static final long serialVersionUID = -8286106237535893879L;
     /**
-     * Only numEnd is documented as inclusive. This class does not compare the two bounds with each
-     * other.
+     * Only numEnd is documented as inclusive, so coversPrice and overlaps treat numStart as
+     * exclusive. The setters do not check the two bounds against each other; an interval whose
+     * numStart is not below its numEnd covers no price.
      */
     @DocField("价格起")
     private BigDecimal numStart;
@@ -88,6 +89,32 @@
 
     public void setProperty(final Integer property) {
         this.property = property;
+    }
+
+    /**
+     * Tells whether price lies above numStart and at or below numEnd. Of two adjoining intervals,
+     * only the lower one covers the shared bound. Amounts are compared by value, so trailing zeros
+     * do not matter. A null price or a missing bound gives false.
+     */
+    public boolean coversPrice(final BigDecimal price) {
+        if (price == null || this.numStart == null || this.numEnd == null) {
+            return false;
+        }
+        return price.compareTo(this.numStart) > 0 && price.compareTo(this.numEnd) <= 0;
+    }
+
+    /**
+     * Tells whether at least one price is covered by both this interval and other, which must not
+     * be null. Intervals that only share a bound do not overlap. A missing bound on either side
+     * gives false.
+     */
+    public boolean overlaps(final DycUccIntervalPricePercentageAddReqBO other) {
+        if (this.numStart == null || this.numEnd == null || other.numStart == null || other.numEnd == null) {
+            return false;
+        }
+        BigDecimal highestStart = this.numStart.max(other.numStart);
+        BigDecimal lowestEnd = this.numEnd.min(other.numEnd);
+        return highestStart.compareTo(lowestEnd) < 0;
     }
 
     public boolean equals(final Object o) {
